When joining or creating a meeting fails or behaves oddly, the log says almost nothing about what happened. The join step records only one case: a success that arrives while another meeting is already active. Nothing shows which intent type ran, what the service returned, or why. An unrecognised type falls through silently with a default result. Whether devices were released after a failure is not recorded, and neither is whether a type 9 call was transferred. The log should give enough to rebuild the join outcome and the cleanup decisions, without changing any behaviour.

The step publishes TRY_JOIN_MEETING and then switches on the intent type. It calls createMeeting, createMeeting2 or joinMeeting on the call service and keeps the returned CallResult. It then branches on `result.isSuccess()`. On failure it runs MeetingErrorStep and, if the phone state is IDLE, calls `handleJoinFailure()`. On success it either adopts the call id as the active meeting or logs that a meeting is already active. Only that last branch writes to Logger at all. When someone looks at a failed join in the logs, they cannot tell which of the six handled types ran, what bizCode or message came back, or whether device cleanup happened.

The switch has no default branch. The comment above `new CallResult()` already notes that an unhandled type returns the fresh result unchanged, so its default success flag decides which path runs. That is exactly the case that needs a trace. If a caller ever passes a type the switch does not know, the step quietly goes down the failure or success path with a result that no service produced. I add a `default` case whose only job is to log the type and the success flag of that untouched result. The behaviour stays the same, because the result is still the fresh one and control still reaches the same `if`.

The main diagnostic I want is two lines per join. One at the start records the type, the anonymous flag, the video, audio and speaker flags, and the active meeting id at entry. One after the switch records the type, success, callId, bizCode and msg. I do not log the credential model, the join password or the display name. Those add nothing to diagnosing routing and do not belong in a general log.

Some examples. Today a type 3 join that fails with some bizCode produces no log line from this step; whatever MeetingErrorStep does is all there is. With the change the log shows the start line with type=3, then the result line with success=false and that bizCode and msg. It then shows whether the phone was idle, in which case devices are released, or not idle, in which case they are kept along with the current phone state. Today a type 9 success with no active meeting also logs nothing. With the change it logs the active-meeting adoption, then the transfer from `intent.getOriginCallId()` to the new call id.

The phone-state check is the one place where I restructure slightly. I read `callControl.getPhoneState()` once into a local so that the same value both decides and gets logged. The service is still asked once on this path, as before, and an `else` branch now logs that devices are kept. The Chinese comment above it stays accurate.

For type 12, the service's active call is set inside the case as soon as creation succeeds. The success block may set it again when no meeting is active. Logging the early set makes that double call visible in traces instead of only in a comment. I log it just before the existing `setActiveCall` call.

The existing "already active" message keeps its wording. I append the call id that is being ignored, since a conflicting id is useless without the one that lost. For the tag I introduce a private constant that holds the same "CallUiController" value the existing line already uses. Anyone filtering logs by that tag keeps seeing these lines, and the new lines land under the same filter. I considered a tag named after the step itself, but that would split one flow across two tags and break existing filtering for the one line that already exists.

In the release helpers, `handleJoinFailure()` now logs before the audio route is stopped. It also reads `isResolutionFpsOpen()` into a local so it can log whether the FPS controller will be stopped. The order stays audio route, then screen capture, then FPS, so the javadoc remains true. `releaseScreenCapture()` already writes a PUtils entry, but only when capture is starting. I read `isScreenCaptureStarting()` once and log its value before branching, so the non-starting case, where only `ScreenCaptureHelper.release()` runs, also leaves a trace. Each of these settings reads happens once per call, exactly as now.

Edge cases: `result.getCallId()` and `getBizCode()` are concatenated into strings. They work whatever primitive or object type they are, and a null msg simply prints "null". On a failed result the call id printed may be a meaningless default, but that is still useful to see. No return value, exception or ordering changes. The callers that run this step through `runStep` get the same CallResult as before.

A test should pin down three things. First, an unknown type still yields the fresh result's success flag and drives the same branch. Second, the IDLE and non-IDLE failure paths still release or keep devices as before, now with a matching log line. Third, type 9 still calls `transferToMeeting` only when the active meeting id was -1. A logger capture could then assert that the start and result lines carry the expected type and bizCode.

@@ -26,6 +26,8 @@
 
 public class JoinMeetingStep extends FlowStep<Void, CallResult> {
 
+    private static final String TAG = "CallUiController";
+
     @Override
     public CallResult execute(Void params) {
         super.execute(null);
@@ -38,6 +40,10 @@
         CallResult result = new CallResult();
         boolean anonymous = intent.isAnonymous();
         int type = intent.getType();
+        Logger.info(TAG, "JoinMeetingStep start type=" + type + ", anonymous=" + anonymous
+                + ", videoOn=" + intent.isVideoOn() + ", audioOn=" + intent.isAudioOn()
+                + ", speakerOn=" + intent.isSpeakerOn()
+                + ", activeMeetingId=" + callControl.getActiveMeetingId());
         // Types 2, 4 and 9 join with an empty join password, type 3 passes the intent's join
         // password, and types 1 and 12 create a meeting titled from the current user name.
         switch (type) {
@@ -78,30 +84,47 @@
                         intent.getInvitees(), subject, intent.isAnonymous(), intent.isVideoOn(),
                         intent.isAudioOn(), intent.isSpeakerOn());
                 if (result.isSuccess()) {
+                    Logger.info(TAG, "JoinMeetingStep createMeeting2 set active call " + result.getCallId());
                     ServiceManager.getCallService().setActiveCall(result.getCallId());
                 }
                 break;
             }
+            default: {
+                Logger.info(TAG, "JoinMeetingStep unhandled intent type " + type
+                        + ", keep default result success=" + result.isSuccess());
+                break;
+            }
         }
+        Logger.info(TAG, "JoinMeetingStep result type=" + type + ", success=" + result.isSuccess()
+                + ", callId=" + result.getCallId() + ", bizCode=" + result.getBizCode()
+                + ", msg=" + result.getMsg());
         if (!result.isSuccess()) {
             MeetingErrorStep.MeetingErrorParams errorParams = new MeetingErrorStep.MeetingErrorParams();
             BizCodeModel errorModel = BizCodeModel.create(result.getBizCode(), result.getMsg());
             errorParams.setBizCodeModel(errorModel);
             callControl.runStepWithParam(new MeetingErrorStep(), errorParams);
             // 如果电话没有建立成功，才释放设备
-            if (callControl.getPhoneState() == PhoneState.IDLE) {
+            PhoneState phoneState = callControl.getPhoneState();
+            if (phoneState == PhoneState.IDLE) {
+                Logger.info(TAG, "JoinMeetingStep failed with phone idle, release devices");
                 handleJoinFailure();
+            } else {
+                Logger.info(TAG, "JoinMeetingStep failed, keep devices for phoneState=" + phoneState);
             }
         } else {
             // 加入成功且当前没有activeCallId时才设置ActiveCall
             if (callControl.getActiveMeetingId() == -1) {
+                Logger.info(TAG, "JoinMeetingStep set active meeting " + result.getCallId());
                 callControl.setActiveMeetingId(result.getCallId());
                 ServiceManager.getCallService().setActiveCall(result.getCallId());
                 if (intent.getType() == 9) {
+                    Logger.info(TAG, "JoinMeetingStep transfer origin call " + intent.getOriginCallId()
+                            + " to meeting " + result.getCallId());
                     ServiceManager.getCallService().transferToMeeting(intent.getOriginCallId(), result.getCallId());
                 }
             } else {
-                Logger.info("CallUiController", "JoinMeetingStep err when current meetingId is " + callControl.getActiveMeetingId());
+                Logger.info(TAG, "JoinMeetingStep err when current meetingId is " + callControl.getActiveMeetingId()
+                        + ", ignore callId " + result.getCallId());
             }
         }
         return result;
@@ -119,9 +142,12 @@
      * resolution-FPS setting is open.
      */
     public void handleJoinFailure() {
+        Logger.info(TAG, "JoinMeetingStep release audio route");
         releaseCaptureManager();
         releaseScreenCapture();
-        if (ServiceManager.getSettingsService().isResolutionFpsOpen()) {
+        boolean fpsOpen = ServiceManager.getSettingsService().isResolutionFpsOpen();
+        Logger.info(TAG, "JoinMeetingStep release fps controller=" + fpsOpen);
+        if (fpsOpen) {
             FpsController.getInstance().stop();
         }
     }
@@ -131,7 +157,9 @@
      * released in every case.
      */
     public void releaseScreenCapture() {
-        if (ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {
+        boolean starting = ServiceManager.getMediaDeviceService().isScreenCaptureStarting();
+        Logger.info(TAG, "JoinMeetingStep release screen capture, starting=" + starting);
+        if (starting) {
             PUtils.screenCaptureMenu("releaseScreenCaptureManager",
                     "stop screen Capture");
             ScreenCaptureHelper.stop();
